Playlist search does not match what the user sees. The four built-in playlists show localized titles, but the filter compares the query against their reserved internal names. A search can hide a built-in row whose visible title contains the query, or show one with nothing highlighted. The query is also treated as one literal phrase, so "rock classic" does not find "Classic Rock", and only one occurrence of the query is marked. Search should match the shown title, find rows containing every typed word in any order, and highlight each occurrence of each word.

Today the adapter has two ideas of what a playlist is called. Rows are bound through a five-way branch in onBindViewHolder. Names equal to "DEFAULT_FAVORITE", AppConstants.recentlyAddedKey, lastPlayedKey or mostPlayedKey get a localized string from the resources, and everything else shows favorite.name. The filter knows nothing about this. It upper-cases favorite.getName() and checks whether that contains the upper-cased filter text, so for built-in playlists it searches the reserved key, which the user never sees.

Two wrong results follow. Suppose the favorite_song resource reads "Favorite songs". Typing "songs" now computes "DEFAULT_FAVORITE".contains("SONGS"), which is false, so the row disappears although its visible title contains the query. Typing "default" matches the reserved key, so the row stays. highlightText is then given the localized title, finds nothing in it, and the user sees a row that seems to match nothing. The bind comment already says the localized title goes through highlightText "so a search marks the title the user sees". The filter has to search that same title, or this intent cannot hold.

The fix is to decide the shown title in one place. I will add a private getDisplayName(Favorite) that holds the reserved-name mapping, plus a small isBuiltIn check for the same four names. onBindViewHolder then calls highlightText(getDisplayName(favorite)) once, and filter matches against the same string. That removes the five copies of the setText and thumbnail lines. The thumbnail call was identical in every branch, so it becomes one line. The only difference between branches besides the title was that the non-built-in branch set moreIcon to VISIBLE. I keep exactly that: visibility is set only when isBuiltIn is false, so built-in rows behave as before.

I also want to stop treating the query as a single literal phrase. With "Classic Rock", the query "rock classic" upper-cases to "ROCK CLASSIC", which is not a substring of "CLASSIC ROCK", so the row is hidden. People search playlists by the words they remember, not by exact phrase order. The filter will split the text on whitespace, and a row qualifies when every word occurs somewhere in its shown title. Under the new lines, "rock classic" gives the terms "rock" and "classic", both occur in "Classic Rock", and the row is shown. A single-word query behaves as before, since one term must occur as a substring.

The highlight must agree with the match. highlightText currently marks one range, the index returned by SongAdapter.lastIndexOfIgnoreCase for the whole filter text. With several terms, one range cannot show why a row matched. The new highlightText loops over the terms and marks every occurrence of each one, moving past the end of each hit so repeated occurrences do not overlap. For "Chill Mix Mix" and the filter "mix chill", the term "mix" is marked at 6 to 9 and at 10 to 13, and "chill" at 0 to 5. Today, with the filter "mix chill", the whole phrase would have to occur, so nothing is matched or marked.

One detail makes multiple highlights impossible with the current helper. getHighlightSpan caches a single TextAppearanceSpan. Setting the same span object on a Spannable twice moves it rather than adding a second range. So I split creation into a private newHighlightSpan that builds a fresh span with the same style: bold, text size -1, and a ColorStateList with one empty state set in the accent color. highlightText uses a new span per range. getHighlightSpan keeps its public final signature and lazy caching and now delegates to newHighlightSpan, so anything that calls it still gets one shared span with the same appearance.

For case-insensitive matching I am not reusing the toUpperCase trick. Upper-casing can change a string's length for some characters, so an index found in the upper-cased copy may not point at the same character in the original text. That would put spans in the wrong place or past the end. A private indexOfIgnoreCase walks the original text and uses String.regionMatches with ignoreCase set. Any index it returns is valid in the text being highlighted, and the span end is that index plus the term length. filter uses the same helper, through matchesAllTerms, so a row is shown exactly when highlightText can mark every term in its title.

Splitting lives in a private static splitTerms. It returns an empty array for null or whitespace-only input and otherwise trims and splits on "\\s+", so repeated spaces produce no empty terms. matchesAllTerms returns false for an empty term array. That keeps the documented rule that an empty or null filter leaves filteredPlaylists empty until clearFilter or setPlaylists refills it. The fragment calls filter(null) and filter(filterText.trim()), and both keep their current outcome for empty input. The one difference is a whitespace-only string that reaches filter untrimmed. Before, that was a literal substring search for spaces; now it shows no rows. The caller trims before filtering, so this probably never happens in practice.

highlightText computes the terms from this.filterText on every call instead of caching them in a new field. clearFilter sets filterText to null, and the field is public. Deriving the terms at bind time means highlighting can never drift from filterText. After clearFilter, splitTerms(null) is empty and nothing is marked, which matches the existing comment there. highlightText now searches worker.toString(), the already null-safe text, so a null title with an active filter simply yields an empty Spannable. Before, the null text was passed straight into lastIndexOfIgnoreCase, which probably did not expect it.

Calling getDisplayName inside the filter loop means one context.getString per built-in playlist per keystroke. There are only four reserved names and the loop is already linear in allPlaylists, so this cost does not matter. isBuiltIn uses favorite.name.equals(...) like the existing branches, so a null name behaves as it does today. The filter previously read getName() while binding read the name field. Both now go through getDisplayName, which reads name, so matching and display use the same source.

The SongAdapter import is used only for lastIndexOfIgnoreCase in highlightText. Once that call is gone the import has no use, so it goes. TextUtils, Typeface, ColorStateList and ContextCompat are all still used. The class header says the adapter "highlights the matched text". It needs to describe word-based matching against the shown title. The comments in filter and highlightText that describe phrase matching and the single last-index highlight would become false, so they are rewritten with the new examples.

Nothing changes for removeAt, updateAt, setPlaylists, clearFilter or the click listeners. Positions passed to the callbacks still index filteredPlaylists, which is rebuilt the same way: same iteration order over allPlaylists, only a different predicate.

A test should pin down several cases. A built-in playlist is found by a word from its localized title and is not found by its reserved key. "rock classic" finds "Classic Rock", and "rock jazz" does not. filter(null), filter("") and a blank string all leave getItemCount at zero. highlightText with filter "mix chill" on "Chill Mix Mix" carries three spans at 0–5, 6–9 and 10–13, each a distinct object. After clearFilter, highlightText returns text with no spans.

@@ -1,9 +1,10 @@
 /*
- * Lists playlists (Favorite entries) behind a search filter and highlights the matched text.
+ * Lists playlists (Favorite entries) behind a search filter and highlights the matched words.
  * allPlaylists holds the full set from setPlaylists, and filteredPlaylists holds the rows actually
  * shown, rebuilt by filter or clearFilter. Four built-in playlists, recognised by reserved names,
- * show localized titles; all others show their own name. Row clicks and the more icon pass the row
- * index and the Favorite to a FavoriteCallback.
+ * show localized titles; all others show their own name. The filter is split into words, and a row
+ * is shown when its shown title contains every word, in any order and ignoring case. Row clicks
+ * and the more icon pass the row index and the Favorite to a FavoriteCallback.
  */
 package app.adapter;
 
@@ -30,7 +31,6 @@
 
 import com.calmedor.musicsplayer.MainApplication;
 import com.calmedor.musicsplayer.R;
-import com.calmedor.musicsplayer.adapter.SongAdapter;
 import com.calmedor.musicsplayer.model.Favorite;
 
 import java.util.ArrayList;
@@ -80,19 +80,63 @@
         this.filterText = filterText;
         filteredPlaylists.clear();
 
-        // An empty or null filter leaves filteredPlaylists empty; only clearFilter or setPlaylists
-        // refill it.
-        if(!TextUtils.isEmpty(filterText)){
-            for (Favorite favorite: allPlaylists){
-                // Case-insensitive substring match made by upper-casing both sides, e.g. filter
-                // "rock" matches "Classic Rock".
-                if(favorite.getName().toUpperCase().contains(filterText.toUpperCase())){
-                    filteredPlaylists.add(favorite);
-                }
+        // An empty, null or blank filter gives no words and leaves filteredPlaylists empty; only
+        // clearFilter or setPlaylists refill it.
+        String[] terms = splitTerms(filterText);
+        for (Favorite favorite: allPlaylists){
+            // Every word must occur in the shown title, in any order and ignoring case, e.g.
+            // filter "rock classic" matches "Classic Rock". Built-in playlists are searched by
+            // their localized title, not by their reserved name.
+            if(matchesAllTerms(getDisplayName(favorite), terms)){
+                filteredPlaylists.add(favorite);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a filter into the words it is made of, e.g. " classic  rock " gives "classic" and
+     * "rock". A null or blank filter gives no words.
+     */
+    private static String[] splitTerms(String filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from fromIndex on, comparing character by character and ignoring case,
+     * so the returned index is valid in text itself. Returns -1 if there is no such occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one word and every word occurs somewhere in the title.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,26 +145,37 @@
      */
     public final TextAppearanceSpan getHighlightSpan() {
         if (this.highlightSpan == null) {
-            // A single empty state set matches every view state, so the color stays the same in
-            // every state.
-            ColorStateList color = new ColorStateList(
-                    new int[][]{new int[0]}, new int[]{ContextCompat.getColor(MainApplication.getAppContext(), R.color.colorAccent)});
-
-            this.highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+            this.highlightSpan = newHighlightSpan();
         }
         return this.highlightSpan;
+    }
+
+    /**
+     * Builds a fresh highlight span; a span object can mark only one range of a text, so every
+     * highlighted range needs its own.
+     */
+    private TextAppearanceSpan newHighlightSpan() {
+        // A single empty state set matches every view state, so the color stays the same in
+        // every state.
+        ColorStateList color = new ColorStateList(
+                new int[][]{new int[0]}, new int[]{ContextCompat.getColor(MainApplication.getAppContext(), R.color.colorAccent)});
+
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
     }
 
     public final Spannable highlightText(String text){
         Spannable worker = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
-        if(!TextUtils.isEmpty(this.filterText)){
-            // Highlights one occurrence, the index returned by SongAdapter.lastIndexOfIgnoreCase;
-            // e.g. if it returns 6 for "Chill Mix" with filter "mix", the span covers 6 to 9.
-            int indexOf = SongAdapter.lastIndexOfIgnoreCase(text, filterText);
-            if (indexOf != -1) {
-                worker.setSpan(getHighlightSpan(), indexOf, this.filterText.length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return worker;
+        String shown = worker.toString();
+        // Marks every occurrence of every word of the filter, e.g. filter "mix chill" on
+        // "Chill Mix Mix" marks 0 to 5, 6 to 9 and 10 to 13. With filterText null or blank there
+        // are no words and nothing is marked.
+        for (String term : splitTerms(this.filterText)) {
+            int from = 0;
+            int indexOf;
+            while ((indexOf = indexOfIgnoreCase(shown, term, from)) != -1) {
+                worker.setSpan(newHighlightSpan(), indexOf, indexOf + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOf + term.length();
+            }
         }
         return worker;
     }
@@ -129,26 +184,13 @@
     @Override
     public void onBindViewHolder(PlaylistAdapter.PlaylistViewHolder playlistViewHolder, final int i) {
         Favorite favorite = filteredPlaylists.get(i);
-        String favoriteName = favorite.name;
-        // Built-in playlists are matched by reserved name and get a localized title, still passed
-        // through highlightText so a search marks the title the user sees.
-        if(favoriteName.equals("DEFAULT_FAVORITE")){
-            playlistViewHolder.name.setText(highlightText(context.getString(R.string.favorite_song)));
-            playlistViewHolder.thumbnail.setImageResource(ThumbnailPicker.getSongThumb(favorite.getId()));
-        } else if(favorite.name.equals(AppConstants.recentlyAddedKey)){
-            playlistViewHolder.name.setText(highlightText(context.getString(R.string.recently_added)));
-            playlistViewHolder.thumbnail.setImageResource(ThumbnailPicker.getSongThumb(favorite.getId()));
-        } else if(favorite.name.equals(AppConstants.lastPlayedKey)){
-            playlistViewHolder.name.setText(highlightText(context.getString(R.string.last_played)));
-            playlistViewHolder.thumbnail.setImageResource(ThumbnailPicker.getSongThumb(favorite.getId()));
-        } else if(favorite.name.equals(AppConstants.mostPlayedKey)){
-            playlistViewHolder.name.setText(highlightText(context.getString(R.string.most_played)));
-            playlistViewHolder.thumbnail.setImageResource(ThumbnailPicker.getSongThumb(favorite.getId()));
-        } else {
+        // Built-in playlists get a localized title, passed through highlightText like any other
+        // name so a search marks the title the user sees, the same title filter searched.
+        playlistViewHolder.name.setText(highlightText(getDisplayName(favorite)));
+        playlistViewHolder.thumbnail.setImageResource(ThumbnailPicker.getSongThumb(favorite.getId()));
+        if (!isBuiltIn(favorite)) {
             // The menu icon shows on every row; built-in rows open the menu without rename and delete.
             playlistViewHolder.moreIcon.setVisibility(View.VISIBLE);
-            playlistViewHolder.name.setText(highlightText(favoriteName));
-            playlistViewHolder.thumbnail.setImageResource(ThumbnailPicker.getSongThumb(favorite.getId()));
         }
         // The listener receives the index captured at bind time, plus the thumbnail and name
         // views.
@@ -194,6 +236,35 @@
         notifyItemChanged(index, filteredPlaylists.size() - 1);
     }
 
+    /**
+     * True for the four built-in playlists, recognised by their reserved names.
+     */
+    private static boolean isBuiltIn(Favorite favorite) {
+        String favoriteName = favorite.name;
+        return favoriteName.equals("DEFAULT_FAVORITE")
+                || favoriteName.equals(AppConstants.recentlyAddedKey)
+                || favoriteName.equals(AppConstants.lastPlayedKey)
+                || favoriteName.equals(AppConstants.mostPlayedKey);
+    }
+
+    /**
+     * Title shown for a playlist: built-in playlists get a localized title, every other playlist
+     * shows its own name. Both binding and filter use it, so a row is found by its visible text.
+     */
+    private String getDisplayName(Favorite favorite) {
+        String favoriteName = favorite.name;
+        if(favoriteName.equals("DEFAULT_FAVORITE")){
+            return context.getString(R.string.favorite_song);
+        } else if(favoriteName.equals(AppConstants.recentlyAddedKey)){
+            return context.getString(R.string.recently_added);
+        } else if(favoriteName.equals(AppConstants.lastPlayedKey)){
+            return context.getString(R.string.last_played);
+        } else if(favoriteName.equals(AppConstants.mostPlayedKey)){
+            return context.getString(R.string.most_played);
+        }
+        return favoriteName;
+    }
+
     @Override
     public int getItemCount() {
         return filteredPlaylists.size();
